The pay-choice dialog treats closing without paying as a non-event. The close icon and an outside tap quietly dismiss it, so the screen that opened it never learns that the user backed out. The back key is always swallowed, even on dialogs built as cancelable. Whether the dialog can be closed at all is fixed at construction.

Wanted:
- A cancelable dialog closes on back too.
- Every way of closing without a choice can report that to the caller.
- Cancelability can be changed afterwards in the same chained style as the title setters.
- Non-cancelable dialogs keep today's behaviour.

Right now the constructor flag `cancelable` is copied into `isBackAvailable` and passed to `setCanceledOnTouchOutside`. After that it is only consulted in two places. `loadLayout` hides `iv_close` when the flag is false. The close branch of `onClick` dismisses only when the flag is true. Separately, `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the back key never reaches the default `Dialog` handling whatever the flag says. The header comment and the comment inside `onKeyDown` both state this openly, so it is a deliberate shortcut rather than an accident. It still makes the cancelable case feel broken: the close icon and an outside tap close the dialog, but back does not.

The larger gap is what the caller hears. `OnClickButtonListener` has exactly two methods, `onClickWxPay` and `onClickAliPay`, and both are reached only after the matching button calls `dismiss()`. The close icon calls `dismiss()` directly and reports nothing. An outside tap goes through the platform's own cancel path and also reports nothing.

A screen that shows this dialog to nudge the user into paying therefore cannot tell "still deciding" apart from "closed it and walked away". For the home fragment, which builds the dialog with both `true` and `false` and sometimes with a computed `dismissable` value, that distinction is exactly what it would want to act on.

I want one funnel for "closed without a choice". The platform already has one. `Dialog.cancel()` is what an outside touch calls when the dialog is cancelable, and it is also what the default back handling calls. If the close icon calls `cancel()` instead of `dismiss()`, all three exits meet in a single method. Overriding `cancel()` then gives one place to notify the caller. The payment buttons keep calling `dismiss()`, so they never pass through it, and a payment choice is never reported as a cancel.

I considered adding a third method to `OnClickButtonListener`. Every existing caller implements that interface with an anonymous class holding just the two pay methods, so a new abstract method would break all of them. A default method would depend on the language level the module builds with, which I would rather not lean on.

A separate, optional listener interface with its own chainable setter leaves every existing call site compiling and behaving as it does today. It follows the pattern `setOnClickButtonListener` already sets. When nobody registers it, `cancel()` simply does what `Dialog` does.

I also considered hooking `setOnCancelListener` internally. That would take over the one cancel hook `Dialog` offers, and a caller who later set their own would silently replace ours. Overriding `cancel()` avoids that conflict.

For the back key, the honest fix is to let `Dialog` know the real cancelability. I will call `setCancelable(cancelable)` alongside `setCanceledOnTouchOutside(cancelable)`. When the dialog is cancelable, `onKeyDown` falls through to `super`, which tracks the key, and the default back handling then calls `cancel()`. When it is not cancelable, I still consume back in `onKeyDown`. Strictly, `setCancelable(false)` would already make back a no-op, but keeping the explicit guard preserves today's behaviour for the non-cancelable case exactly and makes the intent readable.

Making cancelability changeable after construction calls for one chainable method that owns everything the flag drives: `isBackAvailable`, `setCancelable`, `setCanceledOnTouchOutside` and the visibility of `iv_close`. The constructor then calls that method instead of setting the pieces itself.

This forces an ordering change. The method touches `iv_close`, so `loadLayout()` must run before it. That is also why the visibility block leaves `loadLayout`: it would otherwise run against the default `isBackAvailable = true` and do nothing useful. The method also sets the icon back to `VISIBLE` when cancelability is turned on again, which the old one-way `GONE` never handled.

One subtlety is that `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable inside `Dialog`. Calling `setCancelable` first and `setCanceledOnTouchOutside` second with the same value keeps the two consistent in both directions.

In `cancel()`, I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. That covers a double tap on the close icon, or a programmatic `cancel()` on a dialog that was never shown: the caller hears about a cancel once, and only for a dialog the user actually saw. The null check on the optional listener is part of the feature, since registering it is optional, and not a general guard.

Two examples make the difference concrete. First, a dialog built as `new LetaoHomePayDialog(mContext)`, which means cancelable true, receives a back press. Today `onKeyDown` returns true and the dialog stays on screen. With the new lines, `isBackAvailable` is true, so the key goes to `super`, the default handling calls `cancel()`, the dialog closes, and a registered cancel listener is called once.

Second, a dialog built with `false` and later given `true` through the new method. Today there is no way to do that, and the close icon stays `GONE`. Afterwards the icon is visible, and a tap on it runs `cancel()` and notifies the listener.

A dialog built with `false` and left alone behaves as before. The icon is hidden, an outside tap is ignored, back is consumed, and only the pay buttons close it.

Several things stay put. The title setters are untouched and still return `this`. The window gravity is set after the layout as before. Both pay paths still dismiss first and then call the listener.

The only caller-visible change is the back key now closing cancelable dialogs. That affects the search activity and the manage home fragment, which use the one-argument constructor, and the home fragment's `true` case, as well as its `dismissable` case whenever that value is true. This is the behaviour the task asks for.

The file header and the comment in `onKeyDown` describe the old back-key rule, and the comment in the constructor area lists what the flag drives without the back key. I will rewrite them so they no longer claim the back key is always consumed.

A test should pin down four things on a cancelable dialog: back, an outside tap and the close icon each close it and fire the cancel listener exactly once. A pay button should fire only its pay callback and never the cancel listener. On a non-cancelable dialog, back and an outside tap must leave it showing with no callback. Toggling cancelability on a shown dialog should flip the icon between `GONE` and `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Offers two payment buttons, wx and ali, in a centered dialog. Tapping either one dismisses the
- * dialog and then reports the choice to the listener. The close icon dismisses only when the
- * dialog was built as cancelable. The setTitle variants rewrite the title and content views after
- * construction and return the dialog for chaining. The back key is consumed, so the dialog cannot
- * be left that way.
+ * dialog and then reports the choice to the listener. When the dialog is cancelable, the close
+ * icon, an outside tap and the back key all cancel it, and an optional cancel listener learns that
+ * it was closed without a payment choice. When it is not cancelable, the close icon is hidden and
+ * outside taps and the back key are ignored, so only the payment buttons close it. Cancelability
+ * is set at construction and can be changed later with setPayCancelable. The setTitle variants
+ * rewrite the title and content views after construction and return the dialog for chaining.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -25,6 +27,7 @@
     private Context mContext;
 
     private OnClickButtonListener mOnClickButtonListener;
+    private OnCancelPayListener mOnCancelPayListener;
     private boolean isBackAvailable = true;
     private ImageView iv_close;
     private TextView tv_title;
@@ -39,11 +42,8 @@
     public LetaoHomePayDialog(Context context, boolean cancelable) {
         super(context, R.style.common_activity_dialog);
         mContext = context;
-        // cancelable drives three things here: dismissal on an outside touch, whether the close
-        // icon is visible, and whether a tap on the close icon dismisses.
-        isBackAvailable = cancelable;
-        setCanceledOnTouchOutside(cancelable);
         loadLayout();
+        setPayCancelable(cancelable);
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
     }
@@ -60,21 +60,16 @@
         iv_close.setOnClickListener(this);
         findViewById(R.id.dialog_letao_home_pay_wx).setOnClickListener(this);
         findViewById(R.id.dialog_letao_home_pay_ali).setOnClickListener(this);
-
-        // A non-cancelable dialog hides its close icon entirely, so the user must pick a payment
-        // option.
-        if (!isBackAvailable) {
-            iv_close.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialog_close:
-                // The flag is checked again here, so a close tap never dismisses a non-cancelable
-                // dialog even if the icon is made visible elsewhere.
-                if (isBackAvailable) dismiss();
+                // The flag is checked again here, so a close tap never closes a non-cancelable
+                // dialog even if the icon is made visible elsewhere. cancel() rather than dismiss()
+                // lets the cancel listener hear about it.
+                if (isBackAvailable) cancel();
                 break;
             case R.id.dialog_letao_home_pay_wx:
                 dismiss();
@@ -92,6 +87,26 @@
 
     public LetaoHomePayDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.mOnClickButtonListener = onClickButtonListener;
+        return this;
+    }
+
+    public LetaoHomePayDialog setOnCancelPayListener(OnCancelPayListener onCancelPayListener) {
+        this.mOnCancelPayListener = onCancelPayListener;
+        return this;
+    }
+
+    /**
+     * 设置是否能通过关闭按钮、点击外部或返回键取消
+     */
+    public LetaoHomePayDialog setPayCancelable(boolean cancelable) {
+        // cancelable drives four things here: dismissal on an outside touch, the back key, whether
+        // the close icon is visible, and whether a tap on the close icon cancels.
+        isBackAvailable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // A non-cancelable dialog hides its close icon entirely, so the user must pick a payment
+        // option.
+        iv_close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -120,10 +135,21 @@
 
 
     @Override
+    public void cancel() {
+        // Every way of closing without a payment choice ends up here: the close icon, an outside
+        // tap and the back key. The payment buttons call dismiss() and never reach this point.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCancelPayListener != null) {
+            mOnCancelPayListener.onCancelPay();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for the back key stops the default back handling whatever cancelable was.
-        // Only the buttons, or an outside tap when cancelable, close the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A non-cancelable dialog consumes the back key so it cannot be left that way. A cancelable
+        // one lets the default back handling run, which cancels it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAvailable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,4 +164,11 @@
         void onClickAliPay();
     }
 
+    /**
+     * 未选择支付方式而关闭弹窗时回调
+     */
+    public interface OnCancelPayListener {
+        void onCancelPay();
+    }
+
 }
